When a player logs in with Facebook and the email on that Facebook account already belongs to a Google account in Firebase, or the other way round, the login simply fails with a generic message. The credential is thrown away, and the two providers can never end up on the same account. I want that case answered distinctly, with the email and the provider involved, so the game can ask the player to log in with the other provider. That next successful login should join both providers on one account. Success answers should list the linked providers, and the game needs a way to decline the join (`discardPendingLink`).

Today every login, Google or Facebook, ends in firebaseSignIn. It calls signInWithCredential and, on failure, passes the exception's message to error, which answers onError with a JSON object holding only "message". On success it builds uid, name and email into a JSON object and answers onfull. The credential built from the provider's token is used once and then lost.

The failure that matters here is the one Firebase reports when an account already exists for the same email under a different provider. Suppose a player first signed in with Google as a@x and later taps the Facebook button, and the Facebook account also carries a@x. In a project that allows one account per email, signInWithCredential fails with a FirebaseAuthUserCollisionException. Under the present lines the game receives {"message": "...an account already exists..."} and nothing else. It cannot tell this apart from a network error or a cancelled screen, and the Facebook credential is gone. Even if the player is told to use Google instead, the Google login succeeds on the old account with no Facebook attached, and the next Facebook attempt fails the same way.

Firebase's way out is to keep the rejected credential, sign the player in with a provider the existing account already has, and then call linkWithCredential on that user with the kept credential. This class is the right place for it. It is the only code that sees both the credential and the sign-in result. Both providers already end in the same firebaseSignIn, so the join needs no change in googleLogin or facebookBt.

I keep the rejected credential in a new field next to loginInterfaceJson. The collision answer goes through a separate helper and is not folded into error. It answers onError, so a caller that only looks at "message" behaves exactly as before. It adds "code" set to "account-exists", the "email" from the exception, and "provider", the provider id of the kept credential, for example "facebook.com". The game can use these to say "this email is registered with Google, log in with Google to connect Facebook". Answering onfull, or inventing a new callback, would break the LoginInterfaceJson contract that SDKGaltetec already implements with anonymous classes. A new method on that interface would not compile there.

On a successful sign-in the code checks the kept credential. If there is none, the player gets the success answer as today. If there is one, the field is cleared before anything else, so a credential is linked at most once whatever happens next. If the credential came from the same provider that just succeeded, linking it would only fail with an already-linked error. This happens if the player retried Facebook after the Google account went away. In that case I drop it and report success. Otherwise I call linkWithCredential on the user, registered on GameConfig.getActivity() like the sign-in listener. When the link succeeds I answer with the user from the link result, which now carries both providers.

If the link fails, for instance because the kept Google id token has expired or the Facebook account was meanwhile linked elsewhere, I still report the sign-in as a success. The player is signed in, and losing that because an optional join failed would be worse. The failure is written through Utils.log, as the Facebook success already is, and the providers list in the answer shows that nothing was joined.

The success JSON is built in one helper now, so the plain path and the linked path produce the same shape. Next to uid, name and email it carries "providers", an array of the provider ids from getProviderData. I leave out the "firebase" entry that Firebase always puts first, because it says nothing about which logins the account has. The three existing keys keep their names and values, so callers that read them are unaffected.

Take the a@x example again. The Facebook attempt now answers onError with message, code "account-exists", email "a@x" and provider "facebook.com", and the Facebook credential is kept. The player then logs in with Google. The sign-in succeeds, the kept provider differs from "google.com", the link runs, and onfull receives uid, name, email "a@x" and providers ["google.com", "facebook.com"]. Under the present lines the same two steps give a bare message and then an onfull with uid, name and email of an account that still has only Google. A player who had never met a collision gets, after a Google login, the same three keys as now plus providers ["google.com"].

The kept credential must not outlive the player's intent. A player who sees the prompt and decides not to join should not have Facebook attached silently the next time they happen to use Google. So there is a public discardPendingLink that the game calls when the player declines. firebaseSignOut drops it too, since a credential from one player's session should never be linked to whoever signs in next on the device. The existing remark that Google and Facebook stay signed in remains true. I extend that comment to say the kept credential is dropped. A second collision simply replaces the kept credential with the newer one, which is the one the player just tried.

A few things still need checking on the platform. getEmail on the collision exception may return null on older auth libraries. That only leaves "email" null in the JSON, and fastjson omits null values by default, so the key is simply absent. Also, when Google is the provider that signs in second, Firebase may treat Google as authoritative for some email domains. In that case it can replace the Facebook sign-in method instead of colliding, so the new path probably runs mostly with Facebook as the rejected side.

Other parts follow. The imports gain FirebaseAuthUserCollisionException and UserInfo from the auth library and JSONArray from fastjson, all from libraries the class already uses. The class comment gets a sentence about the collision answer and the join. The field gets a comment stating that the credential is linked on the next success and then dropped.

A test should pin down the following. A collision failure answers onError with code "account-exists" and the provider of the rejected credential, and leaves it kept. Any other failure still answers only "message". A later success with a different provider calls linkWithCredential once and answers with both providers listed. A later success with the same provider does not try to link. A link failure still answers onfull. After firebaseSignOut or discardPendingLink, a success does not link anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -18,8 +19,10 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import java.util.Arrays;
 
@@ -27,6 +30,9 @@
  * Google and Facebook login through Firebase Auth. The screens start on GameConfig's activity,
  * whose onActivityResult must hand every result to fireBaseonActivityResult; loginInit must run
  * before that.
+ * <p>When the provider's email already has an account under the other provider, the login is
+ * answered on onError with code "account-exists" and its credential is kept; the next successful
+ * login with the other provider links it, so both providers end on one account.
  */
 public class LoginUtils {
     private static LoginUtils loginUtils;
@@ -41,6 +47,11 @@
      * Answers the login in progress; each googleLogin or facebookBt call replaces it.
      */
     private LoginInterfaceJson loginInterfaceJson;
+    /**
+     * Credential whose login failed because its email already has an account with another
+     * provider; linked to the user of the next successful login, then dropped.
+     */
+    private AuthCredential pendingCredential;
 
     public static LoginUtils getInstance() {
         if (loginUtils == null) {
@@ -110,16 +121,60 @@
     private void firebaseSignIn(AuthCredential credential) {
         mAuth.signInWithCredential(credential).addOnCompleteListener(GameConfig.getActivity(), task -> {
             if (!task.isSuccessful()) {
-                error(task.getException().getMessage());
+                Exception e = task.getException();
+                if (e instanceof FirebaseAuthUserCollisionException) {
+                    pendingCredential = credential;
+                    accountExists((FirebaseAuthUserCollisionException) e);
+                } else {
+                    error(e.getMessage());
+                }
                 return;
             }
             FirebaseUser user = task.getResult().getUser();
-            JSONObject json = new JSONObject();
-            json.put("uid", user.getUid());
-            json.put("name", user.getDisplayName());
-            json.put("email", user.getEmail());
-            loginInterfaceJson.onfull(json.toJSONString());
+            AuthCredential pending = pendingCredential;
+            pendingCredential = null;
+            if (pending == null || pending.getProvider().equals(credential.getProvider())) {
+                success(user);
+                return;
+            }
+            user.linkWithCredential(pending).addOnCompleteListener(GameConfig.getActivity(), link -> {
+                if (link.isSuccessful()) {
+                    success(link.getResult().getUser());
+                } else {
+                    Utils.log("link " + pending.getProvider() + " failed: " + link.getException().getMessage());
+                    success(user);
+                }
+            });
         });
+    }
+
+    /** Answers onfull with the user's uid, name, email and the providers linked to it. */
+    private void success(FirebaseUser user) {
+        JSONObject json = new JSONObject();
+        json.put("uid", user.getUid());
+        json.put("name", user.getDisplayName());
+        json.put("email", user.getEmail());
+        JSONArray providers = new JSONArray();
+        for (UserInfo info : user.getProviderData()) {
+            if (!"firebase".equals(info.getProviderId())) {
+                providers.add(info.getProviderId());
+            }
+        }
+        json.put("providers", providers);
+        loginInterfaceJson.onfull(json.toJSONString());
+    }
+
+    /**
+     * Answers onError with {"message", "code": "account-exists", "email", "provider"}, provider
+     * being the one whose credential now waits to be linked.
+     */
+    private void accountExists(FirebaseAuthUserCollisionException e) {
+        JSONObject json = new JSONObject();
+        json.put("message", e.getMessage());
+        json.put("code", "account-exists");
+        json.put("email", e.getEmail());
+        json.put("provider", pendingCredential.getProvider());
+        loginInterfaceJson.onError(json.toJSONString());
     }
 
     /** Answers onError with {"message": message}. */
@@ -129,8 +184,17 @@
         loginInterfaceJson.onError(json.toJSONString());
     }
 
-    /** Signs the Firebase user out; Google and Facebook stay signed in. */
+    /**
+     * Signs the Firebase user out and drops a credential waiting to be linked; Google and
+     * Facebook stay signed in.
+     */
     public void firebaseSignOut() {
+        pendingCredential = null;
         mAuth.signOut();
     }
+
+    /** Drops a credential waiting to be linked, for a player who declines joining the accounts. */
+    public void discardPendingLink() {
+        pendingCredential = null;
+    }
 }
